ResultPicker takes an expire value in seconds, rejects negative ones, and then never uses it. When both scan outputs are present, a BLACK or WHITE verdict under key 2 always overrides key 1, however long ago that scan started. An outdated verdict should no longer win over key 1's result. An expire of 0 should keep today's behaviour of never expiring.

The constructor stores `expireSeconds` after checking that it is not negative, but `select` never reads the field. When key 1 and key 2 both hold an output, key 2 wins whenever its result is BLACK or WHITE. Every other verdict falls back to key 1. So a decisive verdict from key 2 that is arbitrarily old still replaces key 1's output. That defeats the only reason the picker takes an expire value. The same branch also holds two dead statements: a bare `secondOutput.getResult()` call and an unused local `grey`. They do nothing and hide the real decision.

I put the age check only in the branch where both outputs exist. That is the only place with an alternative to fall back on. When only key 2 is present it is still logged and returned as now, because returning null in its place would lose a verdict the caller has nothing to replace with. A small private helper decides whether an output is expired. It compares `System.currentTimeMillis()` with `getStartTime()`. The start time is probably epoch milliseconds: the log path already divides `getDuration()` by 1000 to get seconds, which suggests times are kept in milliseconds. The check runs after the BLACK/WHITE test. Non-decisive verdicts already fall back to key 1, so only a decisive verdict needs the age check.

Zero is a legal expire value, so I have to choose what it means. If 0 meant "expire immediately", every key-2 verdict would lose to key 1. The caller builds the picker from `resource.getRetryCount()`, which may well be 0, and that behaviour change would be far too sharp. I treat 0 as "no expiry", which keeps the current result for that case exactly. A null start time also counts as not expired: with no start time there is no age to judge, and the verdict is kept as today. The age must be strictly greater than `expireSeconds * 1000L` to count as expired. The multiplication is done in long so large expire values cannot overflow.

Two examples. With `expireSeconds` 60, key 1 present, and key 2 BLACK with a start time five minutes ago: today `select` returns key 2; afterwards it returns key 1, since 300000 ms exceeds 60000. With the same picker and key 2 WHITE started ten seconds ago, both versions return key 2. With `expireSeconds` 0, every case behaves as it does now. Results of DISABLE, FAILURE, TIMEOUT, GREY and the other non-decisive verdicts still fall back to key 1, unchanged.

Tests should pin down four things: an expired BLACK and an expired WHITE both lose to key 1; a fresh one still wins; an expire of 0 never expires anything; and a null start time keeps key 2. The header comment describes when key 2 wins, so it needs to mention the expire window. Removing the dead statements leaves the fallback branch holding only the return its comment describes.

@@ -1,8 +1,8 @@
 /*
  * Chooses which of two scan outputs, stored under keys 1 and 2 of a SparseArray, becomes the final
  * result. If only key 2 is present, it is logged through LogManager as a ScanLogEntry before being
- * returned. When both are present, key 2 wins only with a BLACK or WHITE verdict, and otherwise
- * key 1 is kept.
+ * returned. When both are present, key 2 wins only with a BLACK or WHITE verdict whose scan started
+ * no more than the expire seconds ago (an expire of 0 never expires), and otherwise key 1 is kept.
  */
 package com.cyroza.engine.scan.result;
 
@@ -51,8 +51,10 @@
             if (secondOutput.getResult() != ScanResult.DISABLE && secondOutput.getResult() != ScanResult.FAILURE && secondOutput.getResult() != ScanResult.TIMEOUT) {
                 // Any other verdict, such as GREY, UNKNOWN or MISS, also falls back to key 1.
                 if (secondOutput.getResult() != ScanResult.BLACK && secondOutput.getResult() != ScanResult.WHITE) {
-                    secondOutput.getResult();
-                    ScanResult grey = ScanResult.GREY;
+                    return firstOutput;
+                }
+                // A BLACK or WHITE verdict older than the expire window no longer overrides key 1.
+                if (isExpired(secondOutput)) {
                     return firstOutput;
                 }
                 return secondOutput;
@@ -60,4 +62,17 @@
             return firstOutput;
         }
     }
+
+    private boolean isExpired(ScanOutput output) {
+        // An expire of 0 keeps verdicts valid indefinitely.
+        if (this.expireSeconds == 0) {
+            return false;
+        }
+        Long startTime = output.getStartTime();
+        if (startTime == null) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - startTime.longValue();
+        return ageMillis > this.expireSeconds * 1000L;
+    }
 }
